Like, comment and share counts on a feed post always show every digit, so a popular post puts long numbers in its counter row and they are hard to read at a glance. Show counts of ten thousand and above in short 万 form with at most one decimal, and keep smaller counts exact.

The three counters are bound with `String.valueOf` on the raw number, so whatever the entity holds appears digit for digit. That suits small numbers, but a post with 12345 likes shows 12345 and one with 2360000 shows 2360000. In a feed the reader wants the scale of a number, and long strings in up to three counters probably crowd the row too. Chinese readers expect the 万 unit here, so I want that form instead of a K or M suffix.

I put the rule in one small helper and use it for all three counters, since shortening only the likes would make neighbouring numbers look inconsistent. It belongs in the holder because the entity should keep the real number, and this is purely a matter of display. I use integer arithmetic instead of `String.format`: it needs no locale choice for the decimal point, and it cuts off extra digits instead of rounding up, so a post never appears to have more likes than it has. The parameter is a `long`, which accepts an int getter as well.

The boundary matters most. 9999 stays 9999, while 10000 becomes 1万, without a trailing .0. 12345 gives 12 tenths and shows as 1.2万, and 19999 shows as 1.9万, not 2万. Zero, and a negative value if one ever arrived, falls under the limit and prints exactly as today. Very large counts simply keep a longer whole part before the unit; I see no need for a second unit yet.

One consequence is that a single like on a post at 12345 no longer changes the visible text after a rebind. The selected state is still set from `getIs_up()`, so that remains the cue that the tap took effect. The click listener still passes the position and the post id, and never the displayed text, so the adapter's call needs no change. A test should bind posts with 9999, 10000, 12345 and 19999 and check the text of all three counters.

@@ -50,6 +50,19 @@
         share_tv = itemView.findViewById(R.id.share_tv);
     }
 
+    // Counts below 10000 show in full; larger ones show in units of 万 with at most one decimal:
+    // 12345 gives 1.2万 and 10000 gives 1万.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off instead of rounding, so a count is never overstated.
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + "万";
+    }
+
     public void showDynamicAdapterHolder(int position, List<OISDynamicPostEntity> list, String userId, OISPostLikeOrGiftClickListener dzListener) {
         OISDynamicPostEntity post = list.get(position);
         OISImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), post.getUser_header_img(), head_iv);
@@ -73,12 +86,12 @@
         // Type 2 shows the video mark; every other type hides it.
         video_iv.setVisibility(post.getType() == 2 ? View.VISIBLE : View.GONE);
         time_tv.setText(post.getCreate_time());
-        up_tv.setText(String.valueOf(post.getUp_num()));
+        up_tv.setText(formatCount(post.getUp_num()));
         // setSelected lets a state-list background or text color show is_up == 1 differently from
         // other values.
         up_tv.setSelected(post.getIs_up() == 1);
-        comment_tv.setText(String.valueOf(post.getComment_num()));
-        share_tv.setText(String.valueOf(post.getShare_num()));
+        comment_tv.setText(formatCount(post.getComment_num()));
+        share_tv.setText(formatCount(post.getShare_num()));
         up_tv.setOnClickListener(v -> dzListener.Onclick(position, post.getId() + ""));
     }
 }
